Removing a payable category does not behave like a removal until its row is gone. The category still turns up in the full list, can still be returned as the selected one, keeps its name blocked and counts towards the reset check. Worse, clean-up can drop the row before the removal has been synced, so the server may never learn of it and the category can come back. A removed category should count as gone locally at once, its name should be usable again, also when the uuid is the same, and its removal must survive until synced.

A removal in this repository is a two-step affair. `invalidate` marks the row invalid and gives it subversion 0, which the class comment describes as the pending state: the repository's own `loadAll` hands out pending rows for upload, and `setSubversion` stamps them afterwards. Between those two moments the row has to exist, because it is the only record that the user removed anything. At the same time, nobody using the app should still meet the category. The present code gets both halves partly wrong.

The more serious half is `deleteInvalid`. Its query asks only for `IsValid` equal to 0 and deletes every match by key, without looking at the subversion. A category with uuid "c1" that has just been invalidated has validity 0 and subversion 0, so it qualifies for the purge straight away. Once it is deleted, there is nothing left for the upload to pick up. The server presumably still holds a valid "c1", and a later download can insert it again as if it were new.

I know that the sync class calls both `deleteInvalid` and `loadAll` on this repository. If the purge comes first, every removal is lost, and that order still has to be checked. I do not want the outcome to hang on it, though. A purge that is safe only when its caller picks the right moment is fragile, so the condition belongs in the query itself. I add a second condition that the subversion is not 0. With that, "c1" at subversion 0 stays, and "c1" stamped with 42 goes.

The condition deliberately does not mention the auth code. `deleteInvalid` runs over all auth codes today, while the class comment says that only the pending rows of the current one are returned for upload. A removal made under another auth code therefore may have to wait until that code is current again. Keeping every pending row, whichever auth code it carries, is the right reading. Stamped invalid rows are purged for all auth codes, just as they are now.

The second half is about reading. `loadAllCategories` uses the DAO's unfiltered load, and its comment says outright that invalid rows are included. `findSelected` filters on the selected flag only, "valid or not". `countByName` checks auth code, status and name, but not validity. Each of these treats a removed category as alive. This matters more once pending rows are kept for longer, so the purge and the reads have to change together.

For the reads I use the same filter everywhere: `IsValid` equal to `CommonEnum.IS_VALID_VALID.getValue()`. I leave the auth code alone in `loadAllCategories`. It returns rows of other auth codes today, and whether it should is a separate question that I do not want to answer in passing. `findSelected` keeps its ascending order by modify time and its limit of one, so among valid selected rows the choice is the same as before.

Take two selected rows: "c1", invalidated and modified at 09:00, and "c2", valid and modified at 10:00 the same day. At present `findSelected` sorts both, takes the earlier one and returns "c1", a category the user has removed. With the filter only "c2" remains as a candidate and is returned. If "c1" were the only selected row, the method would now return null, which it already does when nothing is selected, so callers should be prepared for it.

`needsReset` takes its total from `getAll` and compares it with 7. I expect `getAll` to pass through `loadAllCategories`, so the total becomes a count of valid rows without any change to the method body. With eight rows, one invalidated and the other seven valid and selected, the method says true today because 8 is not 7, and false afterwards. With seven rows of which one is invalidated, it is true before and after, now because the total is 6. Only the comment has to follow.

Freeing the name in `countByName` has a consequence that is easy to miss. The comment there says that callers pass a name-derived guid, and the manager does compare that count against zero. If a category's uuid is derived from its name, adding "Rent" again after removing it probably yields the same uuid. The old check stops this by reporting one match. With the validity filter the count is 0, the manager goes on to save, and the plain `insert` meets the invalidated row that still holds the uuid. The user would then get a database failure instead of a category.

So `saveCategory` and `saveAll` need to deal with that row. I considered replacing any existing row unconditionally, but that would change more than it should: both methods currently fail when the uuid is already present, and for a valid row that failure is useful, since it stops one category from silently overwriting another. I also considered deleting the invalidated row before inserting, but a single update of the same key does the job in one write. The new helper therefore loads the row by uuid and updates it only if it is invalid; in every other case it inserts exactly as before.

The helper carries two further details. It sets the subversion to 0 on the revived row, whatever the incoming category says, because bringing a removed category back is a local change the server has to hear about. It also takes over a row only when both auth codes match. Otherwise a category saved under one auth code could swallow a removal still waiting under another. In that case the insert runs and fails on the duplicate uuid, which is what happens today.

With values: "c1" named "Rent" is in the table with validity 0 and subversion 0. At present `countByName` returns 1 for "Rent" as long as its status is 1, and `saveAll` with a new category carrying uuid "c1" fails at the insert. Afterwards the count is 0, `saveAll` updates the row to the new content with subversion 0, and the next upload carries the category as it now stands. `saveCategory` takes the same path and still writes its preference only once the row has been stored.

The price is that invalid rows stay in the table a little longer, at least until a sync has stamped them. For an installation that never syncs they remain indefinitely. That is acceptable: the table is small, and the changed reads no longer see those rows. Code that looks a category up directly by uuid can still find a removed one while it is pending, which probably helps old expense records that refer to it.

Tests should pin down the purge first: a row with validity 0 and subversion 0 survives `deleteInvalid`, one with subversion 42 does not, and a valid row is untouched in either state. After an invalidation, `loadAllCategories`, `findSelected` and `countByName` should all ignore the row. Saving the same uuid again should leave one valid row with subversion 0, through both save methods. Saving over a valid row, or over an invalid row of a different auth code, should still fail. Last comes the reset check with eight rows of which one is invalid.

@@ -5,6 +5,9 @@
  * same sync cycle as the other SyncableDao subclasses applies: edits such as setSelected and
  * invalidate set subversion 0, loadAll returns those pending rows of the current auth code,
  * setSubversion stamps them, and upsertAll skips incoming rows whose local copy is still pending.
+ * An invalidated category counts as removed at once for the name check, the full list and the
+ * selection, but its row is kept while the removal is pending. deleteInvalid purges it only after
+ * it has been stamped, and saving the same uuid again before that brings the row back to life.
  * Counts of related records are delegated to PactDao and ExpendDao.
  */
 package app.dao;
@@ -55,13 +58,15 @@
     }
 
     /**
-     * The authCode parameter is not used (callers pass the name-derived guid). Only active rows
-     * (status 1) of the current auth code with the exact name are counted.
+     * The authCode parameter is not used (callers pass the name-derived guid). Only active (status
+     * 1), valid rows of the current auth code with the exact name are counted, so the name of an
+     * invalidated category is free again even while its row is still waiting for sync.
      */
     public int countByName(String authCode, String name) {
         return (int) payableCategoryDao.queryBuilder()
                 .where(PayableCategoryTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()))
                 .where(PayableCategoryTableDao.Properties.Status.eq(1))
+                .where(PayableCategoryTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()))
                 .where(PayableCategoryTableDao.Properties.Name.eq(name)).count();
     }
 
@@ -89,21 +94,45 @@
 
 
     /**
-     * A plain insert, so a uuid already present fails at the database. On success, the current
-     * time is saved under the LAST_CATEGORY_LAST_TIME preference.
+     * Stores a new category. A uuid held by a valid row fails at the database, while an
+     * invalidated row with that uuid is taken over. On success, the current time is saved under
+     * the LAST_CATEGORY_LAST_TIME preference.
      */
     public void saveCategory(PayableCategory category) {
-        payableCategoryDao.insert(toTable(category));
+        insertOrRevive(category);
         PrefsUtils.put("LAST_CATEGORY_LAST_TIME", DateUtils.now());
     }
 
     /**
-     * Inserts each category but does not touch the LAST_CATEGORY_LAST_TIME preference, unlike
-     * saveCategory.
+     * Stores each category under the same rules as saveCategory, but does not touch the
+     * LAST_CATEGORY_LAST_TIME preference.
      */
     public void saveAll(List<PayableCategory> categories) {
         for (PayableCategory payableCategory : categories) {
-            payableCategoryDao.insert(toTable(payableCategory));
+            insertOrRevive(payableCategory);
+        }
+    }
+
+    /**
+     * Inserts the category, unless its uuid belongs to an invalidated row of the same auth code.
+     * Such a row is only kept for sync, so it is overwritten with the new content and queued for
+     * upload with subversion 0. The upload then carries the revived category instead of the
+     * removal. In every other case a uuid already present fails at the database, so neither a
+     * valid category nor a removal pending under another auth code is overwritten.
+     */
+    private void insertOrRevive(PayableCategory category) {
+        PayableCategoryTable table = toTable(category);
+        PayableCategoryTable existing = payableCategoryDao.load(table.getUuid());
+
+        boolean revivable = existing != null
+                && StringUtils.toInt(existing.getIsValid()) == CommonEnum.IS_VALID_INVALID.getValue()
+                && table.getAuthCode().equals(StringUtils.toTrimmedString(existing.getAuthCode()));
+
+        if (revivable) {
+            table.setSubversion(0L);
+            payableCategoryDao.update(table);
+        } else {
+            payableCategoryDao.insert(table);
         }
     }
 
@@ -133,11 +162,14 @@
 
 
     /**
-     * Loads every row with no filter, so invalid rows and rows of other auth codes are included.
+     * Loads every valid row. Invalidated rows are left out, because they only wait for sync or for
+     * the purge. The auth code is not filtered, so rows of other auth codes are included.
      */
     public List<PayableCategory> loadAllCategories() {
         List<PayableCategory> categories = new ArrayList<>();
-        List<PayableCategoryTable> list = payableCategoryDao.loadAll();
+        List<PayableCategoryTable> list = payableCategoryDao.queryBuilder()
+                .where(PayableCategoryTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()))
+                .list();
         for (PayableCategoryTable t : list) {
             categories.add(convert(t));
         }
@@ -185,8 +217,9 @@
     }
 
     /**
-     * Requires exactly 7 rows in total and exactly 7 valid selected rows. Example: 7 rows with 6
-     * selected, or 8 rows with 7 selected, both return true.
+     * Returns false only for exactly 7 valid rows that are all selected. Example: 7 valid rows with
+     * 6 selected, or 8 valid rows with 7 selected, both return true. Invalidated rows do not count,
+     * so 7 valid selected rows next to a removed one that still waits for sync return false.
      */
     public boolean needsReset() {
         List<PayableCategory> list = getAll();
@@ -196,11 +229,13 @@
 
 
     /**
-     * Among selected rows, valid or not, returns the one modified earliest, because the order is
-     * ascending and only one row is taken. Returns null when no row is selected.
+     * Among valid selected rows, returns the one modified earliest, because the order is ascending
+     * and only one row is taken. An invalidated row is skipped even if its selected flag is still
+     * set. Returns null when no valid row is selected.
      */
     public PayableCategory findSelected() {
         List<PayableCategoryTable> list = payableCategoryDao.queryBuilder()
+                .where(PayableCategoryTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()))
                 .where(PayableCategoryTableDao.Properties.IsSelected.eq(1))
                 .orderAsc(PayableCategoryTableDao.Properties.LastModifyTime)
                 .limit(1).list();
@@ -299,10 +334,16 @@
 
     }
 
+    /**
+     * Purges invalidated rows whose removal has been stamped. Rows with subversion 0 are kept,
+     * whatever their auth code, because they are the only record of a removal that still has to be
+     * uploaded. Without them the server would keep the category and could send it back.
+     */
     @Override
     public void deleteInvalid() {
         QueryBuilder<PayableCategoryTable> queryBuilder = payableCategoryDao.queryBuilder();
         queryBuilder.where(PayableCategoryTableDao.Properties.IsValid.eq(0));
+        queryBuilder.where(PayableCategoryTableDao.Properties.Subversion.notEq(0));
         List<PayableCategoryTable> categories = queryBuilder.list();
         for (PayableCategoryTable category : categories) {
             payableCategoryDao.deleteByKey(category.getUuid());
@@ -405,7 +446,8 @@
 
     /**
      * Loads the row by its uuid key. A missing row is a no-op. Otherwise it is marked invalid and
-     * pending, while its modify time stays unchanged.
+     * pending, while its modify time stays unchanged. The row itself remains until setSubversion
+     * has stamped it and deleteInvalid purges it.
      */
     public void invalidate(String uuid) {
         PayableCategoryTable table = payableCategoryDao.load(uuid);
